Reading a reset-by-email station from a bundle does not restore a saved null. If the station already holds an email or action type and the bundle carries null for it, the old value stays, so the station mixes two states and could pair an email with the wrong action. A stored null should clear the field. Bundles that lack the key should keep the current value, as now.

The bundle read passes each field as the default to getString, and that method returns the default in two different situations: when the key is absent and when the key is present with a null entry. The comment beside those calls says as much about actionType, and email goes through the same call. The file header says that both strings are written back under the same keys, so a null in the bundle most likely means that the saved station had nothing there. Treating it like an absent key loses that information.

Take a station holding email "a@example.com" and actionType "bind", given a bundle with email "b@example.com" and a null actionType. Under the present lines it ends with "b@example.com" and still "bind", a pair that nobody saved. With the new lines actionType becomes null and the email is "b@example.com". If the bundle has no actionType key at all, both versions keep "bind". On a newly created station whose fields are null, both give null, so the fault only shows when a station with values is read into again.

I want the distinction made on the reading side. Leaving nulls out when saving would not help: the key would then be absent, and the reader would still keep the old value. Dropping the default altogether would fix the null entry but break partial bundles, which today leave unmentioned fields alone. So I check for a key that is present with a null entry, return null for that, and send everything else through the same getString call with its default. Both fields need the same rule, so it goes in one small private helper.

The test on the entry uses bundle.get rather than a plain getString, because getString without a default also gives null when the entry is of another type. Such an entry falls back to the current value today, and an Integer stored under "email" should go on doing so. An empty string is not null, so it is still read as an empty string. The superclass call still comes first. The comment in the method and the header sentence about the fallback both have to change, since they describe the old rule. The URI side I leave alone: its fallback is a separate matter, and a stored null is a bundle notion.

ResetByEmailActivity gets its station through Router from the intent and then reads the action type and email. That station is probably fresh, in which case it sees no difference, but it still has to be checked that nothing fills a station from a URI first and then relies on a null bundle entry being ignored. A test should pin down, for each field on a station that already has values, a null entry clearing it, an absent key keeping it, a string replacing it and an entry of another type leaving it as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries an email address and an action type string for routing, beside the BaseStation data.
  * Both are plain strings read from a Bundle or URI after super runs, each with its current value
- * as fallback, and written back by saveDataToBundle under the same keys.
+ * as fallback, and written back by saveDataToBundle under the same keys. A null stored in a Bundle
+ * counts as a value of its own: reading it clears the field instead of falling back.
  */
 package com.ixvirio.router.home;
 
@@ -42,10 +43,23 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // With a default given, getString returns the current field for a missing key or a null
-        // entry, so a saved null actionType leaves the receiver's value unchanged.
-        email = bundle.getString("email", email);
-        actionType = bundle.getString("actionType", actionType);
+        // A saved null clears the receiver's field; a missing key leaves it unchanged.
+        email = readSavedString(bundle, "email", email);
+        actionType = readSavedString(bundle, "actionType", actionType);
+    }
+
+    /**
+     * Reads one string field from the bundle.
+     * getString with a default cannot tell a missing key from a null entry, so the null entry
+     * is looked for first. A missing key, or an entry that is not a string, gives the current
+     * value.
+     */
+    private static String readSavedString(Bundle bundle, String key, String current) {
+        // get, unlike getString, does not turn an entry of another type into null.
+        if (bundle.containsKey(key) && bundle.get(key) == null) {
+            return null;
+        }
+        return bundle.getString(key, current);
     }
 
     @Override
